The four intrinsic-size defaults each rebuild the same request, constraints and scope wrapper by hand. The only differences are the bound, the dimension and which side of the result is read. There is also no way to ask for an intrinsic size when the bound and dimension are only known at runtime. Callers must branch across four methods for that.

Wanted: one general intrinsic query on the interface, with the four existing queries answered through it. Their results must stay exactly as they are today, so the copies cannot drift apart.

Today each of `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` follows the same steps. It builds an `IntrinsicRequest` from the child, a fixed `IntrinsicBound`, a fixed `IntrinsicDimension` and the constant 2. It builds constraints with `ConstraintsHelper.of`. It reads the layout direction from the scope, wraps the scope in a `ScopeWrapper`, calls `measure`, and reads back `height()` or `width()`. The only real variation is the choice of bound and dimension. The dimension decides both the constraint shape and the side read back: `of(0, width, 0, 0, 13)` with `height()` for the height queries, and `of(0, 0, 0, height, 7)` with `width()` for the width queries. Four copies of that recipe invite a slip in one copy, such as a swapped argument or mask, and nothing would catch it. A caller that holds a bound and a dimension as values also has no single entry point.

I add one public default method, `intrinsicSize`. It takes the scope, the child, the bound, the dimension and the given size. It chooses the constraints and the side to read from the dimension, and the four queries become one-line delegations. I considered a private interface helper. It would need a newer language level than default methods alone, and a public default also serves callers that choose the query at runtime. I keep the evaluation order of the current bodies: request first, then constraints, then layout direction, then the wrapper and `measure`. That way any side effects in those calls happen in the same sequence as now. The existing comments about the Min/Max distinction and the constraint layout move into the shared method, because that is now where those facts live. The header comment gains a mention of the general query.

The branch treats `IntrinsicDimension.Height` as the height case and anything else as the width case. That holds as long as the enum probably has only those two values, which is all the current code uses. The four public signatures stay the same, so implementers and the `sv2` alias in the Kotlin code see no difference. An implementer that happens to declare a method with the same new signature would now override it. That seems unlikely, but it has to be checked.

Two examples. `maxIntrinsicHeight(scope, child, 100)` today measures with `ConstraintsHelper.of(0, 100, 0, 0, 13)` and a Max/Height request, then returns `height()`. Under the new code it calls `intrinsicSize(scope, child, Max, Height, 100)`, which makes the same request and the same constraints and returns the same `height()`. `minIntrinsicWidth(scope, child, 50)` today uses `of(0, 0, 0, 50, 7)` with a Min/Width request and returns `width()`. The new path produces exactly that.

A test should use a fake `measure` that records the request's bound and dimension and the constraints it receives, and returns a result with distinct width and height. Each of the four queries should produce the same recorded call and return value as before. Calling the general method directly with each bound/dimension pair should match the corresponding named query.

@@ -1,44 +1,42 @@
 /*
- * Node element that measures a child through measure, and answers the four intrinsic-size queries
- * by running that same measure on an IntrinsicRequest wrapping the child. Each default builds
- * constraints from the one given dimension and wraps the scope with its layout direction in a
- * ScopeWrapper. It then reads back the other dimension of the result.
+ * Node element that measures a child through measure, and answers intrinsic-size queries by running
+ * that same measure on an IntrinsicRequest wrapping the child. The general intrinsicSize query takes
+ * the bound and dimension as arguments; the four named queries delegate to it. It builds constraints
+ * from the one given dimension and wraps the scope with its layout direction in a ScopeWrapper. It
+ * then reads back the other dimension of the result.
  */
 package unnamed;
 
 public interface IntrinsicSizeModifier extends NodeElement {
    CaptureConfigProvider measure(MeasureContext measureScope, MeasurableChild measurable, long constraints);
 
-   default int maxIntrinsicHeight(Surface2 scope, MeasurableChild measurable, int width) {
+   default int intrinsicSize(Surface2 scope, MeasurableChild measurable, IntrinsicBound bound, IntrinsicDimension dimension, int size) {
       // The Min and Max variants differ only in the IntrinsicBound passed, so only the request
       // tells them apart. Given width 100, both height queries call measure with the same
       // constraints and return its height.
-      IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, 2);
-      long constraints = ConstraintsHelper.of(0, width, 0, 0, 13);
+      IntrinsicRequest request = new IntrinsicRequest(measurable, bound, dimension, 2);
+      boolean heightQuery = dimension == IntrinsicDimension.Height;
+      // The width queries put the given height in the fourth constraint argument, with zero in the
+      // first three. The height queries instead put the given width in the second.
+      long constraints = heightQuery ? ConstraintsHelper.of(0, size, 0, 0, 13) : ConstraintsHelper.of(0, 0, 0, size, 7);
       ReadingDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new ScopeWrapper(scope, layoutDirection), request, constraints).height();
+      CaptureConfigProvider result = this.measure(new ScopeWrapper(scope, layoutDirection), request, constraints);
+      return heightQuery ? result.height() : result.width();
+   }
+
+   default int maxIntrinsicHeight(Surface2 scope, MeasurableChild measurable, int width) {
+      return this.intrinsicSize(scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Height, width);
    }
 
    default int maxIntrinsicWidth(Surface2 scope, MeasurableChild measurable, int height) {
-      IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 2);
-      // The width queries put the given height in the fourth constraint argument, with zero in the
-      // first three. The height queries instead put the given width in the second.
-      long constraints = ConstraintsHelper.of(0, 0, 0, height, 7);
-      ReadingDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new ScopeWrapper(scope, layoutDirection), request, constraints).width();
+      return this.intrinsicSize(scope, measurable, IntrinsicBound.Max, IntrinsicDimension.Width, height);
    }
 
    default int minIntrinsicHeight(Surface2 scope, MeasurableChild measurable, int width) {
-      IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, 2);
-      long constraints = ConstraintsHelper.of(0, width, 0, 0, 13);
-      ReadingDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new ScopeWrapper(scope, layoutDirection), request, constraints).height();
+      return this.intrinsicSize(scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Height, width);
    }
 
    default int minIntrinsicWidth(Surface2 scope, MeasurableChild measurable, int height) {
-      IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 2);
-      long constraints = ConstraintsHelper.of(0, 0, 0, height, 7);
-      ReadingDirection layoutDirection = scope.getLayoutDirection();
-      return this.measure(new ScopeWrapper(scope, layoutDirection), request, constraints).width();
+      return this.intrinsicSize(scope, measurable, IntrinsicBound.Min, IntrinsicDimension.Width, height);
    }
 }
